Refreshing an order makes its loaded details unreadable until a new result arrives, and they stay unreadable if the refresh fails. The retry after a failure then reports a status change even when the status is the same, so tracking can start again needlessly. Keep the last loaded details of an order readable while it refreshes and after a failed refresh, and let the screen tell when it is reading them. Compare statuses only between successful loads of the same order. Details of one order must never stand in for another, and a superseded load must not overwrite a newer one.

Everything this view model derives from the loaded order comes from `getOrderDetailsResponse()`, which casts the value of `_orderDetails` to `UIState.Success` and gives null for any other state. `getOrderDetails` puts `UIState.Busy()` into that same flow before every load. The order that was on screen a moment ago therefore becomes unreadable as soon as a refresh starts. `deliveryAddress`, for example, turns into an empty string although the address is known.

If the refresh fails, the flow probably ends up holding an error state, and the cast still gives null. One failed request thus costs the screen details that had already loaded. The cause is that the flow has two jobs: it reports how the current load is going, and it is also the only place where the loaded order is stored.

The status comparison suffers from the same cause. `getOrderDetails` copies `orderStatus` into `previousOrderStatus` before setting Busy, and the comment there explains that the status reads UNKNOWN once the flow holds Busy. That ordering protects a load that starts from Success. It does not help a load that starts from a failure or from another load still in progress, because the status already reads UNKNOWN by then and UNKNOWN is what gets saved.

Take order "1001", loaded with status PACKED. A refresh saves PACKED and then fails. The retry saves UNKNOWN and loads PACKED again. At that point `shouldTrackViewOrder()` compares UNKNOWN with PACKED and returns true, although the order has not moved. With the new code the refresh saves PACKED, the failed state leaves that value alone, and the retry compares PACKED with PACKED and returns false. If the retry loads DELIVERED instead, the result is true, as it should be.

The details behave in a similar way in that example. Today `deliveryAddress` is empty from the start of the refresh until the retry succeeds. Afterwards it keeps giving the address from the first load throughout, and `isShowingEarlierDetails` is true for the same period, so the screen can mark the details as possibly out of date or offer a retry beside them.

I keep the retained order in its own field, `retainedOrderDetails`, and leave the flow's sequence of states as it is. Putting the old response inside the Busy state would also work, but `UIState` is probably shared with other screens, and changing it for this one need is out of proportion. Skipping Busy on a refresh would hide the loading state from anyone who observes `orderDetails`. With a separate field, observers still receive Busy and then the result, and only the derived values gain a fallback.

The moment of capture matters. I could store the response right after `toUIState` returns, but an observer may react to the flow's new value before that next statement runs, and it would then see the field and the flow out of step. Capturing at the start of the next load avoids this. While the flow holds Success, `getLoadedOrderDetails()` answers directly and the field is not needed. It is needed only once Busy is about to replace that Success, which is exactly when `retainLoadedOrder` runs.

The same capture step settles the status problem. When the same order is loaded again, `previousOrderStatus` is overwritten only when the flow holds a loaded order. In any other state it keeps its value, so repeated failures do not wear it down to UNKNOWN. It also means that a reset through `clearPreviousOrderStatus` during a failed or running load still holds when the next load begins, which I want to preserve because callers probably use it to force tracking to be considered again.

Retention needs a limit, because `getOrderDetails` takes an order number and nothing stops a caller from asking for a different order. Showing the address of order "1001" while "1002" loads would be worse than showing nothing. I remember the requested number, and when it changes I drop the retained details and set the previous status back to UNKNOWN. This alters one more result: today, going from a PACKED "1001" to a PACKED "1002" counts as no change, whereas afterwards the first load of "1002" counts as changed, just like any other first load.

The LOCAL simulation mode needs an exception to that rule. There `getOrderNumber` produces a new suffix on each call, so a strict comparison of numbers would treat every refresh as a different order and the comparison of statuses would never find them equal. Those numbers stand for a single simulated order, so `isSameOrder` accepts any number in LOCAL mode. In the other modes the numbers must match, and the first call never matches because `requestedOrderNumber` is still null.

Overlapping loads also have to be dealt with. Today each call launches a coroutine that writes to the flow whenever it finishes. If "1001" is slow and "1002" is requested meanwhile, the late answer for "1001" can replace the details of "1002". That is already wrong, and with retention the wrong order could also be kept under the wrong number. I therefore hold the running load in `loadJob` and cancel it when a newer one starts. The `ensureActive()` call after `execute` covers the case where the use case catches the cancellation and returns a failure as an ordinary result, because that result must not reach the flow either.

Cancelling has a price: a caller that refreshes the same order faster than the server answers would keep cancelling its own loads. Ignoring the second request instead would lose a refresh made on purpose, for instance after something about the order has changed, so I prefer that the newest request wins. Whether any periodic refresh runs at such a short interval still has to be checked.

For callers, the public names and the constructor stay as they are, so the order details fragment can go on obtaining this class through `by viewModels<OrderDetailsViewModel>()`, and the generated factory still passes the same two arguments. The one visible addition is `isShowingEarlierDetails`. Asking `shouldTrackViewOrder()` in the middle of a refresh also gives a different answer, since a PACKED order no longer seems to have become UNKNOWN just because the flow is Busy. The comments that say only Success can be read need new wording, both at the top and on the flow.

Tests should drive the use case through success, failure and success with an unchanged status, and check the address, `isShowingEarlierDetails` and `shouldTrackViewOrder()` at each step. Another test should request a second order and check that nothing of the first is readable while it loads or after it fails. A third should hold back the first answer until a second load has begun, and confirm that only the second one reaches `orderDetails`. A first load that fails should still leave every value at its default, with `isShowingEarlierDetails` false.

@@ -1,10 +1,12 @@
 /*
  * Holds the loaded details for one order and turns them into the text, lists and show/hide flags
- * an order screen reads. A single state flow holds Idle, Busy or the load result. Every getter
- * reads only the Success response, so while idle, loading or failed they give empty strings, null,
- * UNKNOWN or false. getOrderDetails saves the current status before each load, which lets
- * shouldTrackViewOrder tell whether the status changed between loads. DELIVERY_SIMULATION_TYPE
- * from config can replace the map coordinates and the order number with configured values.
+ * an order screen reads. A single state flow holds Idle, Busy or the load result. The getters read
+ * the Success response. While the same order is being refreshed, or after that refresh failed, they
+ * read the details of its last successful load instead. With neither to read, they give empty
+ * strings, null, UNKNOWN or false. getOrderDetails saves the last loaded status before each load,
+ * which lets shouldTrackViewOrder tell whether the status changed between successful loads.
+ * DELIVERY_SIMULATION_TYPE from config can replace the map coordinates and the order number with
+ * configured values.
  */
 package com.au.talrotec.viewModel
 
@@ -33,6 +35,8 @@
 import com.au.talrotec.extensions.getZeroIfNull
 import com.au.talrotec.extensions.isTrue
 import com.au.talrotec.model.LatLng
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,7 +49,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts Idle. Only a Success value gives the derived properties below anything to read.
+     * Starts Idle. The derived properties below read a Success value. In any other state they fall
+     * back to retainedOrderDetails.
      */
     private val _orderDetails = MutableStateFlow<UIState<OrderDetailsModel>>(UIState.Idle())
     val orderDetails: StateFlow<UIState<OrderDetailsModel>> = _orderDetails.asStateFlow()
@@ -53,10 +58,24 @@
     //status check for deciding should call order tracking or not
     private var previousOrderStatus = OrderDetailsStatusEnum.UNKNOWN
 
+    // The number passed to the latest getOrderDetails call, or null before the first one.
+    private var requestedOrderNumber: String? = null
+
+    // The last loaded details of the requested order. They are stored when that order is loaded
+    // again and dropped when a different order is requested.
+    private var retainedOrderDetails: OrderDetailsModel? = null
+
+    // The latest load. Only this one may report its result to _orderDetails.
+    private var loadJob: Job? = null
+
+    private fun getLoadedOrderDetails(): OrderDetailsModel? {
+        // The safe cast gives null for any state other than Success.
+        return (_orderDetails.value as? UIState.Success)?.response
+    }
+
     private fun getOrderDetailsResponse(): OrderDetailsModel? {
-        // The safe cast gives null for any state other than Success, which is why every caller
-        // supplies a default.
-        return (_orderDetails.value as? UIState.Success)?.response
+        // Null until the requested order has loaded once, so callers still have to handle null.
+        return getLoadedOrderDetails() ?: retainedOrderDetails
     }
 
     private fun getCartSummary(): CartSummaryResponseModel? {
@@ -73,6 +92,14 @@
 
     private fun isDeliveryOtpRequested(): Boolean {
         return getOrderDetailsResponse()?.checkoutData?.isDeliveryOtpRequested.isTrue()
+    }
+
+    /**
+     * True while the properties below read the details of an earlier load, because the order is
+     * being refreshed or its refresh failed. The details may then be out of date.
+     */
+    val isShowingEarlierDetails: Boolean get() {
+        return getLoadedOrderDetails() == null && retainedOrderDetails != null
     }
 
     val deliveryAddress: String get() {
@@ -145,8 +172,9 @@
     }
 
     /**
-     * Compares the status saved at the start of the last getOrderDetails call with the loaded one.
-     * Right after a first load this is true unless the loaded status is itself UNKNOWN.
+     * Compares the status saved from the order's previous successful load with the current one. A
+     * refresh that is running or has failed does not count as a change. Right after the first load
+     * of an order this is true unless the loaded status is itself UNKNOWN.
      */
     fun shouldTrackViewOrder(): Boolean {
         return previousOrderStatus != orderStatus
@@ -220,17 +248,49 @@
         }
     }
 
+    /**
+     * Loading the same order again keeps its last loaded details readable until a new result
+     * arrives. Loading a different order starts empty. A load that is still running is cancelled.
+     */
     fun getOrderDetails(orderNumber: String) {
-        // This must run before Busy is set. Once the flow holds Busy, orderStatus reads UNKNOWN
-        // and the earlier status would be lost.
-        previousOrderStatus = orderStatus
+        loadJob?.cancel()
+        // This must run before Busy is set. Once the flow holds Busy, the loaded details can no
+        // longer be read from it.
+        retainLoadedOrder(orderNumber)
         _orderDetails.value = UIState.Busy()
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val result = getOrderDetailsUseCase.execute(OrderDetailsRequestModel(orderNumber))
+            // A cancelled load may still come back with a result, which must not replace the
+            // state of the newer load.
+            ensureActive()
             // The backing flow is passed by reference to toUIState, and the use case result
             // reaches orderDetails observers through it.
-            getOrderDetailsUseCase.execute(OrderDetailsRequestModel(orderNumber)).toUIState(::_orderDetails)
-        }
+            result.toUIState(::_orderDetails)
+        }
+    }
+
+    private fun retainLoadedOrder(orderNumber: String) {
+        if (isSameOrder(orderNumber)) {
+            // After a failed or unfinished load there is nothing new to store. The retained details
+            // and previousOrderStatus then keep their values, including a reset made by
+            // clearPreviousOrderStatus.
+            getLoadedOrderDetails()?.let {
+                retainedOrderDetails = it
+                previousOrderStatus = orderStatus
+            }
+        } else {
+            retainedOrderDetails = null
+            previousOrderStatus = OrderDetailsStatusEnum.UNKNOWN
+        }
+        requestedOrderNumber = orderNumber
+    }
+
+    private fun isSameOrder(orderNumber: String): Boolean {
+        // In LOCAL mode getOrderNumber gives a new suffix on each call, and all of those numbers
+        // stand for one simulated order.
+        return DELIVERY_SIMULATION_TYPE == DeliverySimulationTypeEnum.LOCAL ||
+            requestedOrderNumber == orderNumber
     }
 
     fun animationName(): String? {
